The client package download works, but its single run() method has grown hard to follow. The same failure call is written out four times. The "has the bean been cancelled" status test is spelled out in three places. The copy loop, the cancel cleanup and the final size check are all inlined in one long try block, and the finally block nests two closes in a single try. I'd like the method reduced to its steps, so the download flow can be read and changed safely. Results must not change: progress, cancel, success and failure reporting all stay the same.

The run() method handles every stage of the download inline. It checks the URL and the response code, copies the body chunk by chunk, handles a cancel, checks the final size and closes the streams. Each stage repeats the same few expressions. The call file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT) appears four times: for an empty URL, for a non-200 code, for a size mismatch and in the IOException handler. The test file.getStatus() == FileBean.Status.FINISHED, or its negation, appears three times: in the loop condition, right after the flush and in the catch block. All three mean the same thing, that the download has been cancelled, but a reader has to work that out each time from the enum comparison.

The fix is to give those meanings names. A private isCancelled() says what the FINISHED comparison stands for, and the loop, the post-loop check and the catch guard all use it. A private failConnect() replaces the four copies of the fail call. Then a changed failure result, or a changed way of detecting a cancel, is a one-line change instead of a hunt through the method.

Next, the body copy moves into its own method. It takes the input and output streams, runs the same 8 KB buffer loop and checks isCancelled() before each read. It writes each chunk and adds its length to the downloaded bytes. After the loop it flushes and returns whether the download is still live. run() then needs only one branch: if the copy reports a cancel, it logs "客户端下载已取消", deletes the partial file and returns, exactly as now. The comment explaining that the status test comes before read moves with the loop, because that is where it applies.

The final size check also gets its own method. Today it fills in the expected size from the downloaded bytes when getApkBytes() is not positive. It then compares apkFile.length() with getApkBytes() and calls success() or the connect failure. The new method holds the same two steps in the same order, so the success and failure decision sits in one place with its comment about a short body.

The finally block currently wraps both closes in one try. If output.close() throws, input.close() is skipped and only the stack trace is printed. I'll replace it with a small static helper that takes a Closeable and does nothing for null. It closes the stream and prints the stack trace on an IOException, and it is called once for output and once for input. The order stays output first, then input, and the printed trace is the same. The one difference is that input is now closed even when closing output failed. That only frees a stream that was being leaked before, and callers see no change in any reported result. The helper needs java.io.Closeable imported. conn.disconnect() stays where it is, after the closes.

I considered two other shapes. The first folds the catch guard into the helper, so that a single "fail unless cancelled" method serves all four failure sites. That would change behaviour: the empty-URL and bad-status failures are currently unconditional, and a guard there could swallow a failure if the status were ever FINISHED by then. So failConnect() stays unconditional, and only the catch block keeps its explicit !isCancelled() check, with its comment about not overwriting a cancel. The second moves the connection setup and the whole try block into one large helper. That mostly relocates the length, and the stream variables still have to be visible to the finally block, so it gains little.

The order of events must stay exactly as it is. The copy returns !isCancelled() after output.flush(), which is the same moment the old code tested status. A cancel that arrives during the flush is still caught. The partial file is still deleted inside the try, before the finally closes the output stream, just as before. An IOException from read, write or flush still propagates out of the copy method, because it declares throws IOException. It reaches the same catch block, which logs "下载客户端时出现异常:" and fails only when not cancelled. The size check throws nothing, and it runs inside the same try, so nothing new can escape.

Take a finished download where the expected size is 5,000,000 bytes but the stream ends after 4,800,000. Today the loop ends on -1, status is not FINISHED and getApkBytes() is positive. apkFile.length() is 4,800,000, which is not equal to 5,000,000, so the connect failure is reported. With the new methods, the copy returns true, the check sees the same numbers and failConnect() reports the same result.

Now take a server that sends no length, with the bean's expected size still 0, and 4,800,000 bytes received. Today getApkBytes() <= 0 holds, so the expected size becomes 4,800,000. The file length matches, and success() is called after logging "客户端下载完成: " and the path. The new check runs the same two steps and gives the same success.

Finally, take a cancel after three chunks: the status becomes FINISHED while the third chunk is being written. Today the next loop test fails, output is flushed and the post-loop check sees FINISHED. The file is deleted and run() returns, with no success or fail call. Now the loop in the copy method stops on the same test, the method returns false after flushing, and run() deletes the file and returns. If instead the read throws after the cancel, isCancelled() is true in the catch, so no failure is reported, as before.

Tests should pin down these paths: a complete body of the announced length reaches success, and a short body reaches the connect failure. A body without a length reaches success using the received size. A cancel between reads deletes the file and reports neither result. An IOException after a cancel reports nothing, and one without a cancel reports the connect failure. A non-200 code and an empty URL each report the connect failure. A stream whose close throws should still let the other stream close. The construction in DownloadTaskMgr, new DownloadClientTask(file, context), is unaffected, since the constructor and the public surface stay the same.

@@ -13,6 +13,7 @@
 import com.zalvono.androidclient.tdtuku.utils.StorageUtil;
 import com.zalvono.androidclient.tdtuku.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +37,66 @@
 		this.mContext = context;
 	}
 
+	/** A cancel leaves the bean's status FINISHED. */
+	private boolean isCancelled() {
+		return file.getStatus() == FileBean.Status.FINISHED;
+	}
+
+	private void failConnect() {
+		file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT);
+	}
+
+	/**
+	 * Copies the body into the package file until it ends or the download is cancelled. The status
+	 * test comes before read, so once the bean is finished no further chunk is written.
+	 *
+	 * @return false if the download was cancelled
+	 */
+	private boolean copy(InputStream input, OutputStream output) throws IOException {
+		byte[] b = new byte[1024 * 8];
+		int len;
+		while (!isCancelled() && (len = input.read(b)) != -1) {
+			output.write(b, 0, len);
+			file.addDownloadedBytes(len);
+		}
+		output.flush();
+		return !isCancelled();
+	}
+
+	/**
+	 * Checks the written file against the expected size. If the size is still unset, the bytes
+	 * received are taken as the size. A short body fails here, e.g. an expected 5,000,000 bytes
+	 * against 4,800,000 on disk.
+	 */
+	private void verify(File apkFile) {
+		if (file.getApkBytes() <= 0) {
+			file.setApkBytes(file.getDownloadedBytes());
+		}
+		if (apkFile.length() == file.getApkBytes()) {
+			MLog.d("客户端下载完成: " + apkFile.getPath());
+			file.success();
+		} else {
+			failConnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		file.ready();
 		String url = file.getDownloadFilePath();
 		if (StringUtils.isEmpty(url)) {
-			file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT);
+			failConnect();
 			return;
 		}
 		File apkFile = StorageUtil.createPkgFile(file.getFileID(), file.getSaveLocation(), mContext);
@@ -62,7 +117,7 @@
 			// expected.
 			if (code != HttpURLConnection.HTTP_OK) {
 				MLog.e("下载客户端时,server返回状态码错误=" + code);
-				file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT);
+				failConnect();
 				return;
 			}
 			// getContentLength gives -1 when the server sends no length. The bean then keeps the
@@ -75,48 +130,22 @@
 			file.setDownloadedBytes(0);
 			input = conn.getInputStream();
 			output = new FileOutputStream(apkFile, false);
-			byte[] b = new byte[1024 * 8];
-			int len;
-			// The status test comes before read, so once the bean is finished no further chunk is
-			// written.
-			while (file.getStatus() != FileBean.Status.FINISHED && (len = input.read(b)) != -1) {
-				output.write(b, 0, len);
-				file.addDownloadedBytes(len);
-			}
-			output.flush();
-			if (file.getStatus() == FileBean.Status.FINISHED) {
+			if (!copy(input, output)) {
 				MLog.d("客户端下载已取消");
 				apkFile.delete();
 				return;
 			}
-			if (file.getApkBytes() <= 0) {
-				file.setApkBytes(file.getDownloadedBytes());
-			}
-			// A short body fails here, e.g. an expected 5,000,000 bytes against 4,800,000 on disk.
-			if (apkFile.length() == file.getApkBytes()) {
-				MLog.d("客户端下载完成: " + apkFile.getPath());
-				file.success();
-			} else {
-				file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT);
-			}
+			verify(apkFile);
 		} catch (IOException e) {
 			MLog.e("下载客户端时出现异常:" + e.toString());
 			// A cancel leaves the status FINISHED, so an IOException that follows it does not
 			// overwrite the cancel result with a failure.
-			if (file.getStatus() != FileBean.Status.FINISHED) {
-				file.fail(FileBean.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT);
+			if (!isCancelled()) {
+				failConnect();
 			}
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 			if (conn != null) {
 				conn.disconnect();
 			}
